Two of the alert helpers in the binding activity base silently drop arguments that callers pass in. The overload that takes a cancelable flag, a message, a title and a listener never attaches the listener, so a caller waiting for the OK press is never told about it. The six-argument overload ignores its cancelable flag, so a popup meant to be non-dismissable can still be cancelled, and one meant to be cancelable follows the popup's default instead. Both overloads should honour the listener and cancelable values they accept, and the comments should say what is still ignored.

The base activity offers four showMessageAlert overloads. Each builds a SimplePopup, may adjust it, and shows it under the tag "alert_message". The one-argument form uses an OK label from the string resources and no listener. The four-argument form takes a title, two button labels and a listener, and it calls setDialogEventListener before show. The other two overloads look like richer versions of these two, but their bodies do less than their parameter lists promise.

The overload with a boolean, a message, a title and a SimplePopupListener builds the same popup as the one-argument form and applies setCancelable(cancelable). It never calls setDialogEventListener, so the listener argument is dropped. A caller that passes a listener to react when the user confirms gets no callback. That is worse than a missing feature, because the signature tells the caller that passing a listener is enough. The comment above setCancelable also describes the method as the one-argument form plus the cancelable flag, which hides the dropped listener.

The six-argument overload has the opposite gap. It attaches the listener but never calls setCancelable, even though cancelable is its first parameter. The javadoc admits that both title2 and the cancelable flag are unused and that the method behaves like the four-argument overload. The admission is honest, but a flag a caller sets explicitly should take effect. Today, passing false still leaves a popup that back or an outside tap can dismiss, as long as SimplePopup is cancelable by default. That is the usual default for a DialogFragment-style popup, and the show(fragmentManager, tag) call suggests SimplePopup probably is one.

The fix follows patterns the file already uses. In the four-argument overload, setDialogEventListener comes before show, so the listener is in place for the first button press. In the cancelable/message overload, setCancelable is already applied before show. I copy each call into the overload that lacks it: the listener call goes into the cancelable/message overload, and setCancelable goes into the six-argument one, right after the constructor and before show. No new API, import or helper is needed.

I am leaving the title parameters alone on purpose. The cancelable/message overload receives a title, and the six-argument overload receives title2. The only SimplePopup constructors this file uses are a three-argument form with the message first and a four-argument form with the title first, and both pass null in the second position. I don't know what that slot is for, so putting a title there would be a guess about another class's contract. I keep the titles unused and make the comments say so, so nobody reads the method as handling them.

Two examples show the change. Take showMessageAlert(false, "Saved", "Info", listener). Today the popup is non-cancelable, shows "Saved" with the common_ok label, and the listener is never registered, so pressing OK produces no callback. Afterwards the same popup also has the listener registered before show, and the OK press reaches it. Now take showMessageAlert(false, "Delete?", "x", "Yes", "No", listener). Today the listener is attached but the cancelable state stays at the popup default. Afterwards setCancelable(false) is applied before show, so back and outside taps no longer dismiss it, while Yes, No and the listener behave as before.

For edge cases, a null listener passed to the cancelable/message overload now reaches setDialogEventListener. The four-argument overload already forwards whatever listener it gets, including null, so SimplePopup very probably accepts null there. Passing true to the six-argument overload is probably the same as today's default. Only false changes what users see, and that is the case the flag exists for. Callers that relied on the listener being ignored, or on a "non-cancelable" popup still being dismissable, will notice the difference. That is the intended behaviour, and it is what such callers asked for in the first place.

Nothing else needs to change. The one-argument and four-argument overloads stay as they are, the tag stays "alert_message", and onCreate, the binding and the abstract hooks are untouched. The known subclasses (login, main and splash activities) implement initView and getLayoutId, and main also overrides onPause. None of that depends on these helpers, so they compile and behave as before. The comment above the cancelable/message overload and the javadoc on the six-argument overload both need rewording, because they would otherwise misdescribe the new behaviour.

A test should show two popups. First, the popup from the cancelable/message overload, with cancelable false, reports isCancelable() as false and delivers an OK press to the supplied listener. Second, the popup from the six-argument overload, with cancelable false, reports isCancelable() as false and still forwards button events to its listener. A third case with cancelable true on the six-argument overload should confirm the popup can be dismissed.

@@ -50,8 +50,11 @@
 
 	protected void showMessageAlert(boolean cancelable, String msg, String title, PopupListenerFactory.SimplePopupListener listener) {
 		SimplePopup popup = new SimplePopup(msg, null, getString(R.string.common_ok));
-		// Same popup as the one-argument form, with its cancelable flag taken from the argument.
+		// Same popup as the one-argument form, with its cancelable flag taken from the argument and
+		// the listener attached before show, so it hears the OK press. The title argument is not
+		// used.
 		popup.setCancelable(cancelable);
+		popup.setDialogEventListener(listener);
 		popup.show(getSupportFragmentManager(), "alert_message");
 	}
 
@@ -63,11 +66,12 @@
 	}
 
 	/**
-	 * The title2 argument and the cancelable flag are not used; this behaves like the four-argument
-	 * overload.
+	 * The title2 argument is not used. Apart from the cancelable flag, which is applied before show,
+	 * this behaves like the four-argument overload.
 	 */
 	protected void showMessageAlert(boolean cancelable, String title, String title2, String okBtn, String cancelBtn, PopupListenerFactory.SimplePopupListener listener) {
 		SimplePopup popup = new SimplePopup(title, null, okBtn, cancelBtn);
+		popup.setCancelable(cancelable);
 		popup.setDialogEventListener(listener);
 		popup.show(getSupportFragmentManager(), "alert_message");
 	}
